The out-of-free-calls dialog always offers the view-ad button, even when no rewarded ad has loaded yet. Tapping it then calls onViewAd and closes the dialog with nothing to show. The host screen needs a way to mark the ad as not ready, so the dialog shows the progress bar in place of the button until the ad is ready.

Right now onViewCreated always starts the pulse on btnViewAd and fills tvExplain, and onBtnViewAdClicked calls listener.onViewAd() and dismisses. The fragment has a progressBar field that ButterKnife binds, but nothing in the class ever touches it. So the dialog cannot tell the user that an ad is still loading. The host can only show the dialog and hope the ad is ready by the time the user taps. The dialog is created with new and configured through setListener, so the natural fit is a second setter of the same kind that the host calls when its ad state changes.

I keep the state in a plain boolean, adReady, which defaults to true, so a host that never calls the new setter keeps a visible, tappable button. The state has to survive being set before the view exists, because the host usually configures the fragment before showing it. The setter therefore only stores the value when getView() is null, and onViewCreated applies it once the views are bound. I use getView() rather than checking btnViewAd for null, because ButterKnife.bind's unbinder is discarded here and the view fields probably stay set after the view is destroyed.

When the ad is not ready, I make the button INVISIBLE rather than GONE, so the constraint layout around it does not jump, and I also disable it so no click reaches onBtnViewAdClicked. The progress bar goes VISIBLE. When ready, the button is VISIBLE and enabled, and the progress bar is GONE. The pulse animation keeps running on the hidden button. That is harmless, and the button reappears already pulsing. One visible effect is that the default now explicitly hides the progress bar. The layout probably hides it already, but that still has to be checked. groupAdExplain is left alone, because the explanation still applies while the ad loads.

Example: a host calls setAdReady(false) and then shows the dialog. Today the button is shown and tappable, and a tap dismisses with nothing to play. With the change, the button is hidden and disabled and the spinner is visible. A later setAdReady(true) while the dialog is open flips both back immediately. A test should cover both orders: calling the setter before the view exists and after.

@@ -48,6 +48,11 @@
      * view.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Whether the rewarded ad can be shown right now. While false the view-ad button is hidden
+     * and disabled and the progress bar shows in its place. Defaults to true.
+     */
+    private boolean adReady = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +129,23 @@
         // string.
         final long rewards = FirebaseRemoteConfig.getInstance().getLong("rewards");
         tvExplain.setText(String.format(getString(R.string.out_of_range_free_call), rewards));
+        applyAdReady();
+    }
+
+    /**
+     * May be called before or after the dialog is shown; the state is applied once the view exists.
+     */
+    public void setAdReady(boolean adReady) {
+        this.adReady = adReady;
+        if (getView() != null) {
+            applyAdReady();
+        }
+    }
+
+    private void applyAdReady() {
+        btnViewAd.setVisibility(adReady ? View.VISIBLE : View.INVISIBLE);
+        btnViewAd.setEnabled(adReady);
+        progressBar.setVisibility(adReady ? View.GONE : View.VISIBLE);
     }
 
     /**
